Some subscription records arrive with incomplete or untidy text. If the price is missing, the manage-subscription screen shows "$null". If the type is missing on an admin-created subscription, the type comparison there crashes. Package type and device type already survive a missing value, but stray spaces around them come through, so a value like "web " is not recognised as web.

Price, type, package type and device type should always come back as usable text: empty when absent or blank, and without surrounding whitespace. Well-formed values must read exactly as they do now, and the stored record should stay as received.

Four text values on this model are used by the manage-subscription screen in ways that assume clean input. The price is appended to a dollar sign, and the type, package type and device type are compared with fixed words through equalsIgnoreCase. The getters do not treat these four alike: getPrice and getType hand back the raw field, while getPackage_type and getDevice_type replace a missing value with an empty string.

The raw getters cause the two visible faults. With price null, getPrice returns null and string concatenation on the screen turns that into "$null". With type null, getType returns null, and the screen calls equalsIgnoreCase on it directly for admin-created subscriptions, so that call throws a NullPointerException. Nothing between the field and the caller softens either case.

The other two getters are only half protected. getPackage_type checks TextUtils.isEmpty and getDevice_type checks for null, and both return anything else untouched. A device type of "web " is neither null nor empty, so it comes back with its trailing space, and comparing it with "web" yields false. The same happens to a package type of " Upcoming " when it is compared with "Upcoming". A record that is plainly meant to match then takes the wrong branch with no sign that anything is off.

I want one rule for all four: absent or blank gives an empty string, anything else is returned trimmed. I put it in a small private static method, cleanText, built on the same TextUtils.isEmpty check that getPackage_type already relies on, followed by trim. Repeating the expression in four getters would work too, but the present pair shows how such copies drift, since they already test for absence in two different ways.

Cleaning on read suits this class better than cleaning on write. The fields carry Gson annotations, so they are probably filled directly and not through setters, and a fix in setPackage_type alone would miss those records. Reading through cleanText covers both routes and leaves the fields as received, so whatever serialises the object later still sees the original text. Guarding each comparison in the screen is the other obvious option, but then every new caller has to remember the same precaution.

For a missing price I considered falling back to a number such as zero. That would tell the user the subscription is free, which the record does not say. An empty string matches what the two protected getters already do for missing data, and the screen then shows a bare "$". That is still not pretty, but it is honest, and choosing a better placeholder belongs to the screen.

Some inputs side by side. With type null, getType gives null today and the comparison with "Fixed Period" throws; afterwards it gives "" and the comparison is simply false. With price " 9.99", the screen gets "$ 9.99" today and "$9.99" afterwards. With package type " Upcoming ", getPackage_type returns the padded text today and "Upcoming" afterwards, so the match succeeds. With package type "   ", the three spaces come back today and an empty string comes back afterwards. Ordinary values such as "web", "android" or "N/A" pass through unchanged, and the inner space in "Fixed Period" survives because trim only touches the ends.

I am deliberately leaving the neighbouring getters alone. getPackage_name and getTime_period keep returning their fields as they are: the screen passes the name straight to setText, which accepts null, and checks the time period for blankness before using it. Widening the rule to them would change results without curing a fault. The one compatibility point is that getPrice and getType stop returning null, so any caller that tests them against null to detect absence would need to test for emptiness instead. I know of no such caller, but a search for both names is still to be done before this goes in.

The comments have to move with the behaviour. The one on getDevice_type says that only null is replaced and that an empty string passes through unchanged, which no longer describes the whole rule, and the one on getPackage_type speaks only of null and "". Both need rewording, and the class comment should say which four getters clean their value, so that nobody assumes every getter here does.

A test should pin down, for each of the four getters, that null, "" and a whitespace-only value all give "", that a padded value comes back trimmed, and that a clean value comes back equal to what was stored. For type, "Fixed Period" is a good clean case because it also proves the inner space is kept. One check that the underlying field still holds the padded text would guard the decision to clean on read. Since TextUtils belongs to Android, a plain JVM test will probably need an Android-aware runner.

@@ -4,6 +4,10 @@
  * auto-renewal and admin creation, a change-plan URL and a list of VipLevels. Every field except
  * is_current_active carries @Expose. Unlike its Response-based siblings it defines no PARSER, so
  * nothing in this class parses JSON into it.
+ *
+ * The getters for price, type, package type and device type clean their value on the way out: it
+ * is never null and has no surrounding whitespace. The fields themselves keep the text exactly as
+ * it was received. The other string getters return their field as it is, null included.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
@@ -121,12 +125,22 @@
         return package_name;
     }
 
+    /**
+     * Callers put a currency sign in front of this value, so a missing price comes back as "" and
+     * never as null, which would end up on screen as the word "null". No amount is made up for a
+     * missing price, because "0" would present the subscription as free.
+     */
     public String getPrice() {
-        return price;
-    }
-
+        return cleanText(price);
+    }
+
+    /**
+     * Callers compare this value with fixed words such as "Fixed Period". A missing type comes back
+     * as "", which matches none of them, and padding around a known type does not stop it from
+     * matching.
+     */
     public String getType() {
-        return type;
+        return cleanText(type);
     }
 
     public String getTime_period() {
@@ -142,11 +156,12 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so a stored null or "" both come back as "" and
-     * callers always get a non-null string.
+     * A stored null, "" or whitespace-only value comes back as "", so callers always get a non-null
+     * string. Any other value is returned without surrounding whitespace, so that " Upcoming " is
+     * still recognised as "Upcoming".
      */
     public String getPackage_type() {
-        return TextUtils.isEmpty(package_type) ? "" : package_type;
+        return cleanText(package_type);
     }
 
     public boolean isIs_in_trial() {
@@ -162,11 +177,11 @@
     }
 
     /**
-     * Only null is replaced here. An empty string passes through unchanged, which gives the same
-     * "" result as getPackage_type.
+     * Follows the same rule as getPackage_type: "" when the device type is missing or blank,
+     * otherwise the trimmed value, so that "web " still compares equal to "web".
      */
     public String getDevice_type() {
-        return device_type == null ? "" : device_type;
+        return cleanText(device_type);
     }
 
     /**
@@ -212,4 +227,13 @@
     public boolean isIs_current_active() {
         return is_current_active;
     }
+
+    /**
+     * Returns "" for null, empty or whitespace-only text and the trimmed text otherwise. Whitespace
+     * inside the text is kept. This runs when a value is read and not when it is set, because the
+     * fields can be filled without going through a setter.
+     */
+    private static String cleanText(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
 }
